One bad entry in the SDK info file can break every later write. If a stored record has no package name, writeSdkInfo throws a NullPointerException out to its caller while it looks for the record to replace. If a record holds a null or non-string value, or the array holds something that is not an object, the whole read fails. The next write then replaces the file with only the new record and loses every other package's entry. Reading should keep all valid records, leave out only the broken ones, and never make writing crash.

getInfosList parses the file into SmartSDKInfo objects, and writeSdkInfo relies on it as the only source of existing records. For every element of the SmartSDKInfo array, the reader calls beginObject and then reads each known key with reader.nextString(). Unknown keys are skipped. When the object ends, the record goes into the list whatever it contains. The comment there already admits that a record may come back without a package name.

That admission causes a real crash. In writeSdkInfo, the loop that removes the old record for the same package calls info.getpName().equals(sdkinfo.getpName()) on each loaded record until one matches. A record read without a packageName key has a null pName, so the call throws a NullPointerException. That loop sits before the try block in writeSdkInfo, so the exception escapes to whoever asked for the write.

The second weakness is how strict the value reads are. JsonReader.nextString accepts strings and numbers. For a JSON null, an object, an array or a boolean it throws IllegalStateException. The inner catch logs "read error" and breaks out of the outer while loop. At that point the reader is still inside the half-read record, so the following reader.endObject() probably throws again. The outer catch then makes getInfosList return null. An array element that is not an object fails the same way at beginObject.

A null return is not harmless. writeSdkInfo treats null as "no file" and starts from an empty list. It then deletes and recreates the file with just the new record. So one malformed entry silently erases every other package's record on the next write. The failures also feed each other: a record with a null version would be written back through value(null) as a JSON null, and the next read would choke on it.

I want to fix this where the records are read rather than patch each use. First, every known field is read through a small helper, readString. It peeks at the token, returns nextString() for STRING and NUMBER, and otherwise calls skipValue() and returns null. A null or structured value then counts as missing instead of aborting the parse. Second, before beginObject, the reader peeks. If the element is not BEGIN_OBJECT, it is skipped with skipValue and the loop continues. Third, once a record's object is closed, the record is added only if both pName and sVersion are non-empty. Those are the same two fields writeSdkInfo already requires of a new record. The order also changes: endObject runs first, then the check decides whether to add.

I considered making the comparison in writeSdkInfo null-safe instead, by calling equals on sdkinfo's name. That would stop the NullPointerException, but the nameless record would still be written back. Because writeSdkInfo writes name and version unconditionally, it could end up as a JSON null on disk. It also does nothing for the null-value case that discards the whole list. Filtering at read time gives one rule for what counts as a record, and it protects both writeSdkInfo and any other user of getInfosList. The IllegalStateException catch and its break stay. After this change they only cover structural damage that the peeks do not handle, and in that case returning null is still the intended outcome.

Edge cases. A number stored as the version, for example "sdkVersion":3, still reads as the string "3", as it does today. A boolean or object under rfu1 now makes rfu1 null while the record is kept; before, it destroyed the read. A key whose value is explicitly null behaves exactly like a missing key. A file without the SmartSDKInfo key still yields an empty list, and a missing file still yields null. The JSON written by writeSdkInfo and the key names are unchanged, so existing files read the same as long as they were valid. The peek and helper need the JsonToken import and IOException for the helper's signature.

Take {"SmartSDKInfo":[{"packageName":"a","sdkVersion":"1.0"},{"sdkVersion":"2.0"}]} and a write of b 3.0. Today getInfosList returns [a 1.0, null 2.0]. The removal loop passes a, then calls equals on the null name and throws out of writeSdkInfo, and the file is left as it was. With the new reading, the list is [a 1.0], nothing matches b, and the file becomes [a 1.0, b 3.0].

Take {"SmartSDKInfo":[{"packageName":"a","sdkVersion":"1.0"},{"packageName":"c","sdkVersion":null}]} and a write of b 3.0. Today nextString fails on the null, the read ends in null, and the file is rewritten as just [b 3.0], so a is lost. Now c's version reads as null, c is dropped, and the result is [a 1.0, b 3.0]. A test should pin down both of these files. It should also cover an array containing a bare string next to valid objects, and a valid two-record file that must round-trip unchanged with its order preserved.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.dorvovan.common.LogUtils;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -220,27 +222,37 @@
                         reader.beginArray();
                         try {
                             while (reader.hasNext()) {
+                                // An array element that is not an object cannot be a record, so it
+                                // is skipped instead of failing the whole read.
+                                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    reader.skipValue();
+                                    continue;
+                                }
                                 SmartSDKInfo info = new SmartSDKInfo();
                                 reader.beginObject();
 
-                                // Unknown keys are skipped and missing ones leave the field null,
-                                // so a record may come back without a package name.
+                                // Unknown keys are skipped, and a value that is null or not a plain
+                                // string or number reads as missing.
                                 while (reader.hasNext()) {
                                     name = reader.nextName();
                                     if (DorvovanPackageUtil.this.pName.equals(name)) {
-                                        info.setpName(reader.nextString());
+                                        info.setpName(readString(reader));
                                     } else if (DorvovanPackageUtil.this.sVersion.equals(name)) {
-                                        info.setsVersion(reader.nextString());
+                                        info.setsVersion(readString(reader));
                                     } else if (DorvovanPackageUtil.this.rfu1.equals(name)) {
-                                        info.setRfu1(reader.nextString());
+                                        info.setRfu1(readString(reader));
                                     } else if (DorvovanPackageUtil.this.rfu2.equals(name)) {
-                                        info.setRfu2(reader.nextString());
+                                        info.setRfu2(readString(reader));
                                     } else {
                                         reader.skipValue();
                                     }
                                 }
-                                list.add(info);
                                 reader.endObject();
+                                // A record without a package name or version could neither be
+                                // matched nor written back, so it is dropped and the others kept.
+                                if (!TextUtils.isEmpty(info.getpName()) && !TextUtils.isEmpty(info.getsVersion())) {
+                                    list.add(info);
+                                }
                             }
                         } catch (IllegalStateException e) {
                             LogUtils.error("read error");
@@ -259,5 +271,18 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a string or number value as text; a null, boolean, object or array value is
+         * skipped and gives null, so one odd value does not abort the whole read.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
     }
 }
